LinkTouchListener treats the press and the release of a touch as unrelated. Someone who presses one link, slides away and lifts on another opens the second link, and a touch that starts on plain text can open a link as well. If the finger lifts outside the text area, or the system cancels the touch, the pressed link stays selected. A link should open only when the touch starts and ends on that same link. Any touch that misses or is cancelled should open nothing and leave no link selected. An ordinary tap must work as before.

The listener handles ACTION_DOWN and ACTION_UP with the same hit test and keeps nothing between them. On DOWN it selects `spans[0]`, and on UP it calls `onClick` on whatever `spans[0]` is at the release point. The existing comment even admits that UP clicks whether or not DOWN hit the same span. So the code cannot tell a tap on a link from a touch that merely ends on one.

The second half of the problem is cleanup. `Selection.removeSelection(text)` runs only in the final else branch, when the touch is inside the line but no `ClickableSpan` covers the offset. The vertical and horizontal checks return false before that point, so a release in the padding or beyond the end of the line leaves the selection from DOWN in place. ACTION_CANCEL is neither DOWN nor UP, so it skips the whole block and leaves the selection too. That case should be common in a scrolling list, because a scrolling parent that takes over the gesture sends CANCEL to the child.

Take a text "Rules and FAQ" with one link on offsets 0 to 5 and another on 10 to 13. DOWN at offset 2 selects 0 to 5 and returns true. UP at offset 11 finds the FAQ span, so the present lines click FAQ and return true, while the selection still covers "Rules". With the new lines, `pressedSpan` holds the Rules span and the spans at offset 11 do not contain it. Nothing is clicked, the selection is removed and the result is false.

For the cleanup, take a view 100 pixels high with total top and bottom padding of 10 each. The accepted range for `tapY` is then 10 to 90. After a DOWN on "Rules", an UP at 95 returns false today and leaves 0 to 5 selected. It will still return false, but the selection is gone and the press is forgotten.

The listener therefore has to remember the link that DOWN hit, and a nullable `ClickableSpan` field is enough for that. I could instead compare the current selection with the bounds of the span under the finger on UP. However, the selection survives a successful click, so it does not prove that the current touch started there, and other code holding `text` could move it. I could also record the coordinates and apply a movement threshold, but that would reject small slides within a long link, which are still honest taps. Comparing the span itself says exactly what is wanted.

Overlapping spans need some care. DOWN keeps picking the first span. On UP I look for the pressed span anywhere among the spans at the release offset, instead of requiring it to be first, because the order may differ where another span begins to overlap. I compare with `===`, since two links to the same target could be equal under a custom `equals` and still be different places in the text. A touch that leaves the link and returns to it before lifting still clicks, as only the two end points are checked.

All the miss paths share one small helper, `clearPress`, which resets the field and removes the selection. The two early returns, the final else branch and the new CANCEL case call it. CANCEL keeps returning false, so the view still receives it. On a successful UP, I reset the field before calling `onClick`, so one press can produce at most one click even if the handler triggers further touch handling. I leave the selection in place after that click, because it stays there today and the request does not concern it.

Some effects are noticeable. An UP over a link that was not pressed now returns false instead of true, so the `TextView` gets to handle that event itself. A DOWN in the padding or beside the line now also clears a selection left by an earlier click, just as a DOWN on plain text already does. An UP that arrives without a DOWN on the same listener no longer clicks. The constructor is unchanged, so the two view holders that pass a text and a template flag need no adjustment. Each creates a listener inline, so if a view were rebound in the middle of a touch, that one tap would be lost, which I find acceptable.

Tests should send DOWN and UP on the same link and expect one click and two true results. They should then cover a release on a different link, a release on a link after a DOWN on plain text, a release in the padding, a release beyond the line's width, and a CANCEL after a DOWN on a link. Each of those should produce no click, a false result for the last event and no selection in `text`. One more case with two overlapping spans should check that the span selected on DOWN is the one clicked on UP.

@@ -12,6 +12,7 @@
 /**
  * Listener for handling touch events on links in a TextView.
  * Links in the TextView can be clicked but this will have no effect if user didn't touch exactly on the link text
+ * A link is clicked only if the touch goes down and comes up on that same link
  */
 class LinkTouchListener(
     text: SpannableString,
@@ -19,17 +20,33 @@
 ) : View.OnTouchListener {
     val text: Spannable = text
 
+    // The link that the current touch went down on, or null if there is none
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Forgets the pressed link and removes the selection that marks it
+     */
+    private fun clearPress() {
+        pressedSpan = null
+        Selection.removeSelection(text)
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val action: Int = motionEvent.action
         if (view is TextView) {
-            // DOWN selects the link and UP clicks it. Other actions, or views that are not
-            // TextViews, return false.
+            // DOWN selects the link and UP clicks it if DOWN hit the same link. CANCEL drops the
+            // pressed link. Misses, other actions and views that are not TextViews return false.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress()
+                return false
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 // Determine the coordinates dynamically considering the padding and scroll of the text view
                 val tapX = motionEvent.x.toInt()
                 val tapY = motionEvent.y.toInt()
                 // check vertical area
                 if (tapY !in view.totalPaddingTop..view.height - view.totalPaddingBottom) {
+                    clearPress()
                     return false
                 }
                 val actualTapX = tapX - view.totalPaddingLeft
@@ -45,29 +62,38 @@
                 val lineWidth = layout.getLineWidth(line)
                 val lineLeftBound = if (centered) (view.width - lineWidth) / 2f else view.totalPaddingLeft.toFloat()
                 if (motionEvent.x !in lineLeftBound..lineLeftBound + lineWidth) {
+                    clearPress()
                     return false
                 }
 
                 val offsetCharacter: Int = layout.getOffsetForHorizontal(line, offsetTapX.toFloat())
                 // An empty range at the tapped offset returns the spans that cover that character.
                 val spans = text.getSpans(offsetCharacter, offsetCharacter, ClickableSpan::class.java)
-                // If several spans overlap, only the first is selected or clicked. UP clicks
-                // whether or not DOWN hit the same span.
-                return if (spans.isNotEmpty()) {
+                // If several spans overlap, DOWN selects only the first. UP accepts only the span
+                // that DOWN hit, so a touch that slid here from elsewhere counts as a miss.
+                val span = if (action == MotionEvent.ACTION_DOWN) {
+                    spans.firstOrNull()
+                } else {
+                    spans.find { it === pressedSpan }
+                }
+                return if (span != null) {
                     // Select the link text on touch down
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = span
                         Selection.setSelection(
                             text,
-                            text.getSpanStart(spans[0]),
-                            text.getSpanEnd(spans[0])
+                            text.getSpanStart(span),
+                            text.getSpanEnd(span)
                         )
                     } else {
-                        spans[0].onClick(view)
+                        // Forget the link first so that one press clicks at most once.
+                        pressedSpan = null
+                        span.onClick(view)
                     }
                     true
                 } else {
                     // A miss clears any selection left by an earlier DOWN.
-                    Selection.removeSelection(text)
+                    clearPress()
                     false
                 }
             }
